A screen that takes an article photo always gets it as a full-resolution bitmap, which costs a lot of memory when only a small picture is needed. Let each screen limit the size of the bitmap it receives. Screens that set no limit, and the saved photo file, must stay as they are.

When the camera reports a photo taken, the callback calls BitmapFactory.decodeFile with only the path, so the whole image is decoded at its stored size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes before onImageCatch even runs. A subclass has no say in this: by the time it could shrink the bitmap, the large one is already allocated.

The limit therefore has to act during decoding, inside the base class. I make it an overridable method returning the longest side in pixels, with 0 meaning no limit as the default. AddMessageActivity and EditMessageActivity extend this class and implement onImageCatch, so a new abstract method or a changed signature would break them; a method with a default does not. I prefer subsampling to decoding in full and calling a scaler, because scaling afterwards would still need the full bitmap in memory.

With a limit set, a first pass reads only the bounds, then the sample size doubles until the longest side fits. For 4000 by 3000 and a limit of 1600, the present code delivers 4000 by 3000; the new code settles on a sample size of 4 and delivers 1000 by 750. A limit of 2000 gives 2000 by 1500. Steps are powers of two, so the result can be clearly below the limit, and the comment should describe it as an upper bound. Comparing the side with limit times sample size, rather than dividing, keeps a side of 4001 from passing a limit of 2000 through integer rounding.

An unreadable file reports a side of -1, so the loop ends at once, the second decode returns null, and the existing null check still suppresses onImageCatch. The path passed on is unchanged and its file is only read, so it keeps full resolution. Tests should pin the default size, a photo already within the limit, an exact fit, one pixel over, and a corrupt file.

@@ -24,14 +24,34 @@
     private static final int REQUEST_CAMERA = 2;
     private File photo;
     private final ActivityResultLauncher<Uri> takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), taken -> {
-        Bitmap bitmap = taken ? BitmapFactory.decodeFile(photo.getPath()) : null;
+        Bitmap bitmap = taken ? decodePhoto(photo.getPath()) : null;
         if (bitmap != null) {
             onImageCatch(bitmap, photo.getPath());
         }
     });
 
-    /** The photo taken, and the file that holds it. */
+    /** The photo taken, within maxPhotoSide(), and the file that holds it in full size. */
     protected abstract void onImageCatch(Bitmap bitmap, String path);
+
+    /** Upper bound in pixels for the longest side of the bitmap given to onImageCatch; 0 for the full size. */
+    protected int maxPhotoSide() {
+        return 0;
+    }
+
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int maxSide = maxPhotoSide();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     protected void requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
